The online store link popup saves whatever text is in the field as long as it is at most 200 characters. People often paste or type a link without "http://" or "https://", and such a link is probably useless wherever the stored URL is later opened or shown as a link. Text that is not a web address at all, such as a phrase with spaces, is also saved without complaint. When no scheme is given, the link should get "https://" in front. Text that still does not look like a web address should be refused with a short message. An empty field should still clear the stored link.

In setOnClickByConfirm the popup reads the field, trims it, and checks only one thing when the text is not empty: whether it is longer than 200 characters. If it is, a toast is shown and the method returns. Otherwise the trimmed text goes into the bean through setOnlineStoreUrl, the inherited confirm runs, and the callback receives the bean. Nothing checks that the text is a link. A bare host with a path and no scheme is stored exactly as typed, and so is arbitrary text like two words with a space between them.

This matters because the stored value is an online store URL. Code that later opens it or turns it into a clickable link will probably treat a value without a scheme as a relative path or refuse it. Almost every real store link is an https page, so the friendliest fix is to add "https://" when the user leaves the scheme out, instead of making them retype it. After that the result should be checked against a web address pattern, and anything that still fails should be refused the same way the length check refuses input: a short toast and an early return, so the popup stays open and nothing is written to the bean.

For the pattern I want android.util.Patterns.WEB_URL rather than a hand-written regex. It is part of the platform the file already builds on, it handles hosts, ports, paths and query strings, and a home-made expression would either miss valid store links or let junk through. A plain startsWith check on the scheme would not catch text with spaces or text with no host. I use matches() rather than find(), so that a valid URL buried inside other text is refused too.

Scheme detection has to ignore case, because a pasted link may begin with "HTTP://". I lowercase a copy with Locale.ROOT so the device locale cannot affect the comparison. When the copy starts with "http://" or "https://", I rebuild the link from the lowercased scheme plus the rest of the original text. The host and path keep their case, and only the scheme is normalised. That also matters for the pattern, since older platform versions of WEB_URL probably list only a few case spellings of the scheme. When there is no http or https scheme, "https://" goes in front. A link with another scheme, for example "ftp://…", then becomes "https://ftp://…", fails the pattern and is refused, which I think is right for a store link.

The order inside the non-empty branch is normalise, then length, then pattern. The length check applies to the value that is actually stored, so the bean never holds more than 200 characters even after the prefix is added. The length toast keeps its exact text. I move the 200 into a named constant next to the binding field and build the message from it, so the text stays "网店链接长度不能大于200个字符". The new refusal message is "请输入正确的网店链接", in the same style as the existing toast.

Two examples show the difference. A bare host with a path and no scheme is stored as typed today. With the new lines it is stored as "https://" followed by the same text, and the callback receives the bean with that value. A 199-character link without a scheme passes today, but now it becomes 207 characters and gets the length toast. That change is intended, because the limit should hold for what is saved. Text like two words separated by a space is saved today and is refused with the new toast afterwards.

The empty case does not change. The whole check stays inside the !TextUtils.isEmpty(link) branch, so an empty or whitespace-only field still writes an empty string and clears the stored URL. The comment in that branch has to be updated, because it now says only over-long links are refused. The class header comment describes the confirm step as only a length check, so it needs the same update. The order of bean update, inherited confirm and callback stays as it is.

Apart from the comments, the changes are two imports (Patterns and java.util.Locale), the two constants, the new checks in setOnClickByConfirm, and one private helper that returns the normalised link. The constructor, onShow, the title and the layout id stay as they are, so the fragment that builds the popup and the generated binding that calls setOnClickByConfirm keep working without any change.

A test should confirm that a link without a scheme is stored with "https://" in front. It should check that an uppercase "HTTPS://" prefix is lowercased while the host and path keep their case, and that text with spaces is refused without touching the bean or calling the callback. It should also check that a link whose normalised length is 201 gets the length toast while one of exactly 200 is accepted, and that an empty field still clears the URL.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup with a single field for an online store link and stores it in the purchase-info
  * bean. The link field is made non-focusable at creation. In onShow it gets the shared edit-view
- * listener and, when editing, the bean's current URL. On confirm the trimmed link is
- * length-checked, written back, and the bean is passed to the callback after the inherited confirm
- * step.
+ * listener and, when editing, the bean's current URL. On confirm a non-empty trimmed link gets
+ * https:// in front when it has no http or https scheme, is length-checked and checked to look like
+ * a web address, then written back, and the bean is passed to the callback after the inherited
+ * confirm step.
  */
 package com.lanroza.cloudcube.manage.traceability.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +20,12 @@
 import com.lanroza.cloudcube.manage.traceability.model.ProductDetailData;
 import com.lanroza.cloudcube.utils.ToastManager;
 
+import java.util.Locale;
+
 public class PopupAddOnlineShopLink extends BaseCenterPopup<ProductDetailData.BuywayInfoBean> {
+
+    private static final int MAX_LINK_LENGTH = 200;
+    private static final String DEFAULT_LINK_SCHEME = "https://";
 
     private PopupAddOnlineStoreLinkBinding binding;
 
@@ -55,10 +62,16 @@
         Context context = v.getContext();
         String link = binding.etLink.getText().toString().trim();
         if (!TextUtils.isEmpty(link)) {
-            // An empty link is accepted and clears the stored URL. Only links longer than 200
-            // characters are rejected.
-            if (link.length() > 200) {
-                ToastManager.showShortToast(context, "网店链接长度不能大于" + 200 + "个字符");
+            // An empty link is accepted and clears the stored URL. A link without an http or https
+            // scheme gets https:// in front; the result must fit in MAX_LINK_LENGTH characters and
+            // look like a web address.
+            link = normalizeLink(link);
+            if (link.length() > MAX_LINK_LENGTH) {
+                ToastManager.showShortToast(context, "网店链接长度不能大于" + MAX_LINK_LENGTH + "个字符");
+                return;
+            }
+            if (!Patterns.WEB_URL.matcher(link).matches()) {
+                ToastManager.showShortToast(context, "请输入正确的网店链接");
                 return;
             }
         }
@@ -71,6 +84,15 @@
         popupCallback.onConfirm(data);
     }
 
+    private String normalizeLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int schemeEnd = lower.indexOf("://");
+            return lower.substring(0, schemeEnd) + link.substring(schemeEnd);
+        }
+        return DEFAULT_LINK_SCHEME + link;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_add_online_store_link;
